An interstitial reports the wrong dismissal reason in onInterstitialClosed. The close button and close area record their status when they are added rather than when they are tapped, so the reported code reflects whichever control was set up last. If the user opens the ad and then taps the close button, the close is reported as 1 instead of 2. The reported code should name the control the user actually tapped.

Today addCloseButton sets mStatus to 2 and addCloseArea sets it to 3 as soon as the SDK installs them. They then hand the SDK a wrapped listener that only forwards the click. closeImpl reports whatever mStatus holds when it first runs after a reset. So the value depends on the order of setup calls, not on what the user did. Take a typical display. The close button is added (mStatus becomes 2), the user taps the ad (open sets mStatus to 1), then taps the close button. The listener is told 1, as if the ad click dismissed it. The code that consumes onInterstitialClosed therefore cannot tell a close-button dismissal from an ad open.

The fix is to record the status at click time. I want a wrapper that assigns mStatus before it forwards the click. Forwarding probably leads into closeImpl, which reads mStatus, so the assignment has to come first. I considered making the existing public one-argument wrapCloseListener set the status. It cannot know which code to use, though, and it is public, so other code may already wrap listeners with it and expect pure forwarding. Instead I keep it exactly as it is and add a private two-argument variant that takes the code. addCloseButton passes 2 and addCloseArea passes 3, and neither touches mStatus when the control is added.

This changes results a caller can notice. With the close button tapped after an ad open, the old code reports 1 and the new code reports 2. The close area is now reported as 3 only when it is tapped. Suppose a close button was added and the view is then closed some other way, without a tap and without the back key. Before, that reported 2. Now it reports whatever the last real event left, which is 3 from the field initialiser or reset, or 1 after an open. I think that is the honest answer, since nobody pressed the button. The back key path is unchanged. A key-down with a listener set still writes 5, and a later tap on a close control overwrites it, which matches "last relevant event". mClosed keeps the callback to one call per display, so a second tap cannot produce a second report.

Several comments become false and need mending. The class header says 2 is assigned when a close button is added and 3 when a close area is added. The field comment says addCloseArea assigns 3. The inline comment in addCloseButton explains the add-time behaviour on purpose, and it goes away along with that behaviour. The comment on the one-argument wrapper stays true.

A test should cover three cases. First, add a close button, call open, then invoke the wrapped listener that was handed to super; onInterstitialClosed should receive 2. Second, add a close area and tap it after open; the result should be 3. Third, a back key-down followed by closeImpl with no tap should still give 5. After reset, a second tap should again report exactly once.

@@ -1,7 +1,7 @@
 /*
  * Interstitial view with the same open interception as the banner view, which also records how it
- * was dismissed. mStatus holds a code from the last relevant event: 1 on open, 2 when a close
- * button is added, 3 when a close area is added or on reset, and 5 on back key-down while a
+ * was dismissed. mStatus holds a code from the last relevant event: 1 on open, 2 when the close
+ * button is clicked, 3 when the close area is clicked or on reset, and 5 on back key-down while a
  * listener is set. closeImpl reports this code once through onInterstitialClosed, and reset allows
  * the view to report another close.
  */
@@ -84,7 +84,7 @@
      */
     private boolean mClosed = false;
     /**
-     * Starts at 3, the same value that addCloseArea and reset assign.
+     * Starts at 3, the same value that a close area click and reset assign.
      */
     private int mStatus = 3;
 
@@ -106,16 +106,26 @@
 
     @Override
     public void addCloseButton(final View.OnClickListener closeListener) {
-        // The status changes when the button is added, not when it is clicked, so it reflects the
-        // most recent event before closing.
-        mStatus = 2;
-        super.addCloseButton(wrapCloseListener(closeListener));
+        super.addCloseButton(wrapCloseListener(closeListener, 2));
     }
 
     @Override
     public void addCloseArea(final View.OnClickListener closeListener) {
-        mStatus = 3;
-        super.addCloseArea(wrapCloseListener(closeListener));
+        super.addCloseArea(wrapCloseListener(closeListener, 3));
+    }
+
+    /**
+     * Records the given status when the control is clicked, before forwarding the click, so
+     * closeImpl reports the control the user actually used rather than the one added last.
+     */
+    private View.OnClickListener wrapCloseListener(final View.OnClickListener closeListener, final int status) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mStatus = status;
+                closeListener.onClick(v);
+            }
+        };
     }
 
     /**
